When a harness wait runs out, the failure says only "timed out". A test that stalls on the SDK's start, on the SDK screen, on a particular fragment, on a guest sign-in or on a message dialog gives no hint which of these it was stuck on, or what the app showed instead. The harness's own waits should fail with a message that names what was awaited and, where the app can show it, what is on screen at that moment. Examples are the fragment actually shown or the dialog's text. Tests' own plain waits keep failing as they do today.

Every wait in the harness goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again, up to 1000 rounds. After that it throws an AssertionError whose whole message is "timed out". The helpers built on it are waitForSdkStart, openSdkController, screen, signInAsGuest and dialogMessage. They all pass a bare lambda, so none of them adds anything to that message. A failing test therefore reports the same text whether the SDK never started, never launched its screen, launched the wrong fragment, never signed the guest in, or never showed a dialog. The stack trace names the helper at best, and never what the app was doing instead.

That gap matters most where the app has moved on to something else. screen(sdk, LoginFragment.class) waits for the container R.id.com_ralletix_container to hold a LoginFragment. If the SDK shows an AccountLinkFragment there, the test waits the full 1000 rounds and reports "timed out". The answer to "what was there?" is one findFragmentById call away, and the harness already makes that call. The same goes for sign-in. When guest sign-in fails the SDK most likely puts an error dialog up. dialogMessage already knows how to read the latest AlertDialog through ShadowAlertDialog, but signInAsGuest never looks.

So I want the waits to carry a description. I keep waitFor(BooleanSupplier) exactly as callers use it: tests call it directly with a lambda, as in waitFor(() -> VGPGameSDK.getInstance().isSignedIn()). That form keeps its plain "timed out" message, because nothing in those calls says what they wait for. I add two overloads. One takes a fixed String. The other takes a Supplier<String>, which is evaluated only when the wait has run out, so it can report the state at the moment of failure rather than the state at the start. All three share one private loop. It takes a nullable supplier and throws "timed out" when there is none, and "timed out waiting for " plus the description otherwise. Supplier needs an import from java.util.function, next to the BooleanSupplier import already there.

I thought about changing the bare waitFor to always say something generic like "timed out waiting for a condition". That changes a text that tests' own waits produce today for no gain. The task asks to leave those as they are. I also considered a separate assertion helper per wait. That would duplicate the loop five times, and the loop's bounds belong in one place.

The overloads have to stay unambiguous. waitFor(String, BooleanSupplier) and waitFor(Supplier<String>, BooleanSupplier) differ in the first argument. A String literal matches only the first. A lambda can only target the functional interface, since String is not one. The one-argument form has a different arity. Passing a literal null would be ambiguous, which is why the shared loop is a private method under its own name and not a third waitFor overload.

Now the descriptions. waitForSdkStart says it waits for the SDK to start, naming VGPInit.appContainer, since that is the field the condition reads. openSdkController waits for any started activity. Its condition consumes the intent through getNextStartedActivity, so a describer must not call that again and cannot say more than "an activity to be started". screen gets a supplier that names the wanted type's simple name and the simple name of the fragment the container holds at that moment, or "no fragment" when it is empty.

For dialogs I add one small private helper that describes the dialog on top. It reports "no dialog shows" when getLatestAlertDialog is null or not showing, and "a progress dialog shows" for a ProgressDialog. This matches dialogMessage's rule that a progress dialog is no message. Otherwise it reports the dialog's message in quotes, read through shadowOf the same way dialogMessage reads it. dialogMessage's wait uses it, so a test stuck behind a progress dialog says so. signInAsGuest's wait uses it too, so a refused sign-in shows the SDK's own error text in the failure.

Two examples. A test calls screen(sdk, LoginFragment.class) while the container holds an AccountLinkFragment. Today it fails with "timed out". With the new lines it fails with "timed out waiting for LoginFragment on the SDK screen, which shows AccountLinkFragment". Second, signInAsGuest clicks quick play and the backend refuses. If the SDK puts up a dialog reading, say, "Wrong username or password" (a message RulesTest already expects in another case), the failure reads "timed out waiting for the guest to be signed in; a dialog shows "Wrong username or password"" instead of "timed out".

Edge cases. The supplier runs after the last idle and check, on the test thread, as every other harness call does, so reading the fragment manager or the shadow dialog there is as safe as the conditions themselves. If the describer itself threw, it would hide the timeout. For that reason the screen describer only reads and null-checks the fragment, and the dialog helper null-checks the dialog before touching it. getMessage may return null; string concatenation turns that into "null", which is still an honest report. ShadowAlertDialog.getLatestAlertDialog can return a dialog left over from an earlier step that has since been dismissed. The isShowing check handles that, as it does in dialogMessage's condition.

Nothing else changes. The bounds stay at 1000 rounds and 20 ms. Each condition keeps its exact expression, every helper returns what it returns today, and the successful path never evaluates a describer. dialogMessage's condition is moved into the new call unchanged. Its return value still comes from the latest dialog's message through String.valueOf. The comment on waitFor still holds for all three forms, and I note on the new ones that they differ only in the failure text.

A test that pins this down can run screen against a fragment type the SDK is known not to show, and assert that the AssertionError message names both types. Since each failing wait takes its full 20 seconds, I would keep such a case to one, or check the message from a wait that fails quickly by construction. The tests already in place need no change. They keep calling the same helpers with the same arguments and get the same results.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.LogManager;
 
 /**
@@ -77,7 +78,7 @@
 
     @Before
     public void waitForSdkStart() throws Exception {
-        waitFor(() -> VGPInit.appContainer != null);
+        waitFor("the SDK to start (VGPInit.appContainer)", () -> VGPInit.appContainer != null);
     }
 
     @After
@@ -123,14 +124,19 @@
     /** Like openSdkScreen, keeping the controller that drives the screen's lifecycle. */
     protected static ActivityController<VGPSDKActivity> openSdkController() throws Exception {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started for the SDK screen",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(VGPSDKActivity.class, intent[0]).setup();
     }
 
     /** Waits until the SDK screen shows a fragment of this class, and returns it. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F screen(VGPSDKActivity sdk, Class<F> type) throws Exception {
-        waitFor(() -> type.isInstance(sdk.getSupportFragmentManager().findFragmentById(R.id.com_ralletix_container)));
+        waitFor(() -> {
+            Fragment shown = sdk.getSupportFragmentManager().findFragmentById(R.id.com_ralletix_container);
+            return type.getSimpleName() + " on the SDK screen, which shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        }, () -> type.isInstance(sdk.getSupportFragmentManager().findFragmentById(R.id.com_ralletix_container)));
         return (F) sdk.getSupportFragmentManager().findFragmentById(R.id.com_ralletix_container);
     }
 
@@ -145,7 +151,7 @@
         VGPSDKActivity sdk = openSdkScreen();
         ComVgpFragmentLoginBinding login = binding(screen(sdk, LoginFragment.class));
         login.comVgpImageQuickGameBtn.performClick();
-        waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
+        waitFor(() -> "the guest to be signed in; " + shownDialog(), () -> VGPGameSDK.getInstance().isSignedIn());
         return game;
     }
 
@@ -156,11 +162,19 @@
 
     /** The message of the dialog on top, once one shows (a progress dialog is no message). */
     protected static String dialogMessage() throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "a message dialog; " + shownDialog(), () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** What the dialog on top shows, for a failed wait: its message, or that there is none. */
+    private static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return "no dialog shows";
+        if (dialog instanceof ProgressDialog) return "a progress dialog shows";
+        return "a dialog shows \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** Answers the Facebook app's login activity that the SDK screen started. */
@@ -195,11 +209,28 @@
 
     /** Runs the main looper until the condition holds; the SDK's requests run on other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Like waitFor, naming in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /**
+     * Like waitFor; on timeout the failure names what was awaited, as the supplier tells it at that
+     * moment, so it can say what the app shows instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        await(what, done);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 }
